Record values are cut strictly at the positions of the headings. A right aligned value that is wider than its heading starts left of it, so its leading digits land in the column before and both columns come back wrong without any sign of it. Callers of buildHeaderMap should be able to say which columns are right aligned, and getColumns should then return such values whole and keep them out of the neighbouring column. Where the record leaves no blank to tell two values apart, the heading position should still decide. Existing two-argument calls must give the same results as today.

The class describes a column by two numbers, beginIndex and endIndex, and both come from the heading line. getColumns reads these two numbers straight from the header object for every record, so each record is cut at exactly the same spots, whatever it holds. That is right for text that starts under the first letter of its heading. It is wrong for a number that is lined up on the last letter of its heading and has more digits than the heading has letters.

Take the heading line "D JOB    SIZE". JOB starts at 2 and SIZE at 9, so JOB covers 2 to 9 and SIZE runs from 9 to Integer.MAX_VALUE. The record "D PAY  123456" ends its number under the E of SIZE, at position 12, which puts the first digit at 7. With the present lines the JOB slice is "PAY  12" and the SIZE slice is "3456". Neither is what the report says, and nothing fails: SIZE still looks like a number, only a smaller one.

The cause is that the heading position is treated as the start of the data, and for a right aligned column it is only the start of the heading. The heading line alone cannot settle this, because a word such as SIZE looks the same whether the values below it are lined up left or right. The knowledge has to come from whoever knows the report. That person already passes names to buildHeaderMap in the override array, so a second array of names is the form that suits this code best.

I consider detecting the overflow for every column without being told. It is tempting, because every caller would benefit at once, but it would change results that are correct now. A long text value can fill its column right up to the next heading, and the value after it then starts exactly where it should. An automatic rule would pull the tail of the text into the next column. So the behaviour has to be asked for by column, and the default stays a plain cut at the heading.

I also consider moving beginIndex and endIndex themselves when a wide value turns up. The header list is built once and then applied to many records, so shifting the stored numbers for one record would spoil the next. The shift belongs to a single record. I therefore leave both public fields as the heading gives them and work out the real start and end inside getColumns, through two small private helpers that take the list, the column number and the record.

The rule in findValueStart is simple. If the column is not marked, its beginIndex is returned as it is. If it is marked and the character at beginIndex is not blank, I walk left while the character before is not blank. For the record above the walk starts at 9, passes 8 and 7, and stops because position 6 is blank. The start is 7, so SIZE becomes "123456".

The column before has to give up the same characters, or the digits would appear twice. findValueEnd looks at the next column, and if that one starts further left than its heading in this record, the end is brought back to that start. For the example the JOB slice now runs from 2 to 7, which is PAY with its trailing blanks. If the next column has not moved, the stored endIndex is returned untouched, so an unmarked list gets exactly the two numbers it gets today.

The walk needs a limit. It must not run past the start of the column before, since that text belongs to someone else. When the walk reaches that limit without meeting a blank, the two values touch and the record offers no way to separate them. The record "D PAYJOB11234" is such a case: the characters from 2 to 12 are one unbroken run. Here I fall back to the heading position, which gives "PAYJOB1" and "1234", the same as the present cut.

That fallback has a cost that I accept. If the column before is empty and the number is so wide that it begins exactly at that column's start, it also looks like an unbroken run and is still cut at the heading. Guessing the other way would damage the much more ordinary case of a full name next to a number. Likewise, text with a blank inside it that touches a marked column loses its last word to that column. Only columns the caller names are exposed to this, and the field comment on the alignment says that blanks are what separates the values.

The first column has no neighbour, so it needs its own limit. buildHeaderMap starts at index 2 because the first two characters precede the column names, and the same two characters are out of bounds for a value. I give that number a name, PREFIX_LENGTH, so that the heading scan and the walk share it. With the heading "D   SIZE" and the record "D 123456", SIZE begins at 4 and yields "3456" today. Marked as right aligned it starts at 2 and yields "123456". Reaching the limit is no ambiguity there, so no fallback applies.

Short records and odd lists must stay safe. If beginIndex lies at or past the end of the record there is no character to test, and the helper returns beginIndex, so the checks that follow in getColumns see the value they see now. The fields are public, so a list can also be put together by hand with a negative index. The limit is never taken below zero, and a column that does not lie right of its limit is left alone, so the walk never reads before the start of the record.

In buildHeaderMap the marking has to come last. Names with spaces carry the character 255 until the loop at the end turns it back into a blank, so comparing earlier would miss exactly those names. Once names are restored, a plain comparison against the given list is enough. A name that matches no heading has no effect. The two-argument form remains and passes null for the new list, so SymdumpDatset and TreeBuild, which both call it with two arguments, keep compiling and keep their results. They gain nothing until they name their columns, which is a separate decision for each report.

Some comments need mending with this. The fields beginIndex and endIndex are described as the start and end of the column data, and that no longer holds for every record, so they now say what the heading fixes and what a record can shift. The alignment itself gets a field with a getter and a setter in the manner of the others, because a list built elsewhere may need it set on a single column.

A test should pin down the pair "PAY" and "123456" for the first example with SIZE marked, and the present split of the same record with the two-argument call. It should also cover the touching values, the first column reaching back to position 2, a record shorter than the heading, two marked columns side by side, and a marked name containing a space that is given in both arrays. Together these cover the walk, its limits and the order of work in buildHeaderMap.

@@ -1,11 +1,17 @@
 package com.ca.symdump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class responsible for maintaining information regarding a column of a
  * fixed-width record.
+ * <p>
+ * A column runs from the start of its heading to the start of the next heading.
+ * The values of a right aligned column may be wider than the heading and start
+ * left of it; such columns have to be marked, see {@link #rightAligned}.
  */
 public class SymdumpHeaderMap {
     static String cacopyright = "Copyright (c) 2016 CA";
@@ -13,19 +19,36 @@
     private static final String COLUMN_FMT = "%s(%d - %d)";
 
     /**
+     * Number of characters at the start of header lines and records which
+     * precede the first column.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
      * Column name
      */
     public String columnName = "";
     
     /**
-     * Spot in record which indicates the start of the column data.
+     * Spot in record which indicates the start of the column data. For a right
+     * aligned column this is the start of the heading; the data of a single
+     * record may start further left.
      */
     public int beginIndex;
     
     /**
-     * Spot in the record which indicates the end of the column data.
+     * Spot in the record which indicates the end of the column data. The data of
+     * a single record ends sooner when a wide value of a right aligned column
+     * follows.
      */
     public int endIndex;
+
+    /**
+     * Whether the values of this column are lined up on the end of the heading.
+     * A value wider than the heading then starts left of beginIndex, and the
+     * blank in front of it separates it from the prior column.
+     */
+    public boolean rightAligned;
 
     /**
      * Returns column name
@@ -70,6 +93,20 @@
      */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * @return True if the values of this column are right aligned.
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * @param rightAligned Set whether the values of this column are right aligned.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
     }
 
     @Override
@@ -101,6 +138,8 @@
     
     /**
      * Get substrings for each of the columns associated with the given table.
+     * A value of a right aligned column which starts left of its heading is returned
+     * whole and is kept out of the prior column.
      * @param headerMap Table header map for column information
      * @param lineRecord record to retrieve column substrings from
      * @return Array of strings, one for each column. Keys associated with the table are the index values of those substrings
@@ -112,9 +151,12 @@
             SymdumpHeaderMap header = headerMap.get(index);
             
             // Indices come from buildHeaderMap; the last column's end is Integer.MAX_VALUE, which
-            // the length check below turns into the rest of the line.
-            int beginIndex = header.beginIndex;
-            int endIndex = header.endIndex;
+            // the length check below turns into the rest of the line. Right aligned columns may
+            // shift them for this one record.
+            int beginIndex = header.rightAligned
+                    ? findValueStart(headerMap, index, lineRecord)
+                    : header.beginIndex;
+            int endIndex = findValueEnd(headerMap, index, lineRecord);
             int count = lineRecord.length();
 
             if (beginIndex < 0) {
@@ -139,6 +181,76 @@
         return columns;
     }
 
+    /**
+     * Find the spot where the value of a column starts in one record. This is the
+     * start of the heading, unless the column is right aligned and its value
+     * reaches further left.
+     * @param headerMap Table header map for column information
+     * @param column Index of the column in the header map
+     * @param lineRecord Record holding the value
+     * @return Start index of the value in the record.
+     */
+    private static int findValueStart(ArrayList<SymdumpHeaderMap> headerMap, int column, String lineRecord) {
+        SymdumpHeaderMap header = headerMap.get(column);
+        int beginIndex = header.beginIndex;
+
+        if (!header.rightAligned) {
+            return beginIndex;
+        }
+
+        // The value may not reach past the start of the prior column, or into the
+        // characters that precede the first column.
+        int limit = PREFIX_LENGTH;
+        if (column > 0) {
+            limit = Math.max(headerMap.get(column - 1).beginIndex, 0);
+        }
+
+        // Without a character under the start of the heading, no value crosses it.
+        if (beginIndex <= limit ||
+            beginIndex >= lineRecord.length() ||
+            lineRecord.charAt(beginIndex) == ' ') {
+            return beginIndex;
+        }
+
+        int index = beginIndex;
+        while (index > limit &&
+               lineRecord.charAt(index - 1) != ' ') {
+            index--;
+        }
+
+        // No blank back to the start of the prior column: the two values touch and
+        // only the heading can tell them apart.
+        if (column > 0 && index == limit) {
+            return beginIndex;
+        }
+
+        return index;
+    }
+
+    /**
+     * Find the spot where the value of a column ends in one record. This is the end
+     * given by the headings, unless the value of the next column starts before its
+     * own heading.
+     * @param headerMap Table header map for column information
+     * @param column Index of the column in the header map
+     * @param lineRecord Record holding the value
+     * @return End index of the value in the record.
+     */
+    private static int findValueEnd(ArrayList<SymdumpHeaderMap> headerMap, int column, String lineRecord) {
+        int endIndex = headerMap.get(column).endIndex;
+        int next = column + 1;
+
+        if (next < headerMap.size()) {
+            int nextStart = findValueStart(headerMap, next, lineRecord);
+
+            if (nextStart < headerMap.get(next).beginIndex) {
+                endIndex = Math.min(endIndex, nextStart);
+            }
+        }
+
+        return endIndex;
+    }
+
     
     /**
      * Given a line containing header information, this will return a list of
@@ -149,10 +261,24 @@
      * @return List of Columns with their start/end index as indicated by {@link SymdumpHeaderMap} objects.
      */
     public static ArrayList<SymdumpHeaderMap> buildHeaderMap(String headerLine, String[] override) {
+        return buildHeaderMap(headerLine, override, null);
+    }
+
+    /**
+     * Same as {@link #buildHeaderMap(String, String[])}, for tables which have
+     * right aligned columns.
+     * @param headerLine Header line.
+     * @param override Column names containing spaces; these names are kept whole when the header line is split.
+     * @param rightAligned Names of the columns whose values are right aligned. A name containing
+     * spaces has to be given in override as well.
+     * @return List of Columns with their start/end index as indicated by {@link SymdumpHeaderMap} objects.
+     */
+    public static ArrayList<SymdumpHeaderMap> buildHeaderMap(String headerLine, String[] override,
+                                                             String[] rightAligned) {
         ArrayList<SymdumpHeaderMap> headerMap = new ArrayList<SymdumpHeaderMap>();
 
         // the first two characters precede the column names; skip them.
-        int index = 2;
+        int index = PREFIX_LENGTH;
         int length = headerLine.length();
 
         if (override != null && override.length > 0) {
@@ -210,10 +336,17 @@
             for (SymdumpHeaderMap item : headerMap) {
                 item.columnName = item.columnName.replace((char)255, ' ');
             }
-
-            return headerMap;
-        } else {
-            return headerMap;
-        }
+        }
+
+        // Only now do names containing spaces read as the caller wrote them.
+        if (rightAligned != null) {
+            List<String> names = Arrays.asList(rightAligned);
+
+            for (SymdumpHeaderMap item : headerMap) {
+                item.rightAligned = names.contains(item.columnName);
+            }
+        }
+
+        return headerMap;
     }
 }
